The schedule count request spans several months, but the result only exposes one flat list of days, so callers cannot tell which month each day belongs to. Callers need the counted days grouped by month, in response order, while the existing flat list stays exactly as it is.

Today onResponse walks countData and, for each entry, parses its ymd string a second time into DayRemindCount objects. It then appends each object's ymd to daysWithReminds. The ym value that sits beside ymd in every countData entry is never read. Once the loop finishes, the month boundaries are gone. Take the sample response in the comment: it has three months with 2, 2 and 7 counted days, and all of that collapses into one list of 11 strings. If a DayRemindCount's ymd holds only a day number, as the sample's per-day objects suggest, then the entries for the 9th of 201512 and the 9th of 201602 probably look the same. A calendar that shows several months cannot place them correctly.

I will keep daysWithReminds unchanged, because several screens and a test already read it. Next to it I will add a month-keyed grouping to Result, filled in the same loop from countData0.getString("ym"). I use a LinkedHashMap so that the months come out in response order, which is the ordering the flat list already follows. The other option is to change daysWithReminds to hold something like ym plus day. That would break every current reader and change what they get, so I reject it. Each month's list takes the same ymd strings that go into the flat list, so the two views always agree.

Now the edge cases. If a ym appears twice, I reuse the existing list for that month instead of overwriting it, so no days are lost. If an entry has no ym, its days go under a null key, which LinkedHashMap accepts. Those days still reach the flat list as before. The month's list is put into the map before the inner loop runs. So if parsing fails partway, the map and the flat list still hold the same days. That matches the existing rule that a failure keeps what came before it. The map is created before the try block, so like the two lists it is never null. The Result Javadoc and the countData comment both need updating to say this.

A test should feed the sample response and check the following. The map keys should be 201512, 201601 and 201602, in that order. Their lists should have sizes 2, 2 and 7. daysWithReminds should still have all 11 entries in its current order.

@@ -17,6 +17,7 @@
 import com.dortefen.mislibs.net.param.MyParamsArrayList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CountScheduleByMonths extends BaseTaskInterface2 {
@@ -42,17 +43,26 @@
 		JSONObject data = JSONObject.parseObject(string);
 
 		ArrayList<String> daysWithReminds = new ArrayList<>();
+		LinkedHashMap<String, ArrayList<String>> daysByMonth = new LinkedHashMap<>();
 		try {
 			// countData and remindData are read from the top level of the parsed object. Each
 			// countData entry's ymd value is itself a JSON array held as a string, so it is parsed
 			// a second time into DayRemindCount objects. The ymd field of every one is appended to
-			// a single flat list covering all months, in response order.
+			// a single flat list covering all months, in response order, and also to the list kept
+			// for that entry's ym in daysByMonth (entries sharing a ym share one list).
 			JSONArray countData = data.getJSONArray("countData");
 			for (int i = 0; i < countData.size(); i++) {
 				JSONObject countData0 = (JSONObject) countData.get(i);
 				List<DayRemindCount> dayRemindCounts = JSONArray.parseArray(countData0.getString("ymd"), DayRemindCount.class);
+				String yearMonth = countData0.getString("ym");
+				ArrayList<String> monthDays = daysByMonth.get(yearMonth);
+				if (monthDays == null) {
+					monthDays = new ArrayList<>();
+					daysByMonth.put(yearMonth, monthDays);
+				}
 				for (DayRemindCount dayRemindCount : dayRemindCounts) {
 					daysWithReminds.add(dayRemindCount.ymd);
+					monthDays.add(dayRemindCount.ymd);
 				}
 			}
 		} catch (Exception e) {
@@ -75,15 +85,17 @@
 		Result result = new Result();
 		result.daysWithReminds = daysWithReminds;
 		result.reminds = reminds;
+		result.daysByMonth = daysByMonth;
 		mListener.onSuccess(mType, result);
 	}
 
 	/**
-	 * Plain holder passed to onSuccess. Both lists are always non-null, since they are created
-	 * before either try block runs.
+	 * Plain holder passed to onSuccess. Both lists and daysByMonth are always non-null, since they
+	 * are created before either try block runs. daysByMonth keeps months in response order.
 	 */
 	public static class Result {
 		public ArrayList<String> daysWithReminds;
+		public LinkedHashMap<String, ArrayList<String>> daysByMonth;
 		public ArrayList<Remind> reminds;
 	}
 }
